matchTrie repeats its segment-crossing code: the scan branch and the select branch each step to the next segment, reload the position, array and limit, and work out whether the ring has wrapped back to the head. That bookkeeping sits in the middle of the trie logic, which makes both hard to follow, and any fix to one copy has to be repeated in the other. Restructure the matcher so that crossing segments and noticing the end of the bytes is handled in one place, and the walk reads as trie logic only. Every result must stay the same, with and without failFast.

matchTrie does two jobs at once. It walks the trie, and it walks the segment ring that holds the bytes. The second job needs four mutable locals, buffer, bufIdx, bufLimit and segment, which have to change together whenever the current segment is used up. Nothing in the code groups them, so a reader has to keep that rule in mind through the whole loop.

The crossing itself is written out twice. Both the scan branch and the select branch test bufIdx == bufLimit, follow segment!!.next!!, reload the three other locals and compare the new segment with head. The copies differ only in what happens at the wrap: the scan branch may leave the loop first, while the select branch just sets segment to null.

The null value is the other awkward part. A null segment does not mean that a segment is missing. It means that every byte has been read, and the check before the branches, if (segment == null) break, depends on that meaning. The nullable type also forces segment!! in both copies. A property that says the bytes are exhausted expresses the same fact directly.

I want a small private class that owns the ring position and offers two things: read the next byte, and tell whether any are left. I call it SegmentRingReader. It takes the head segment, starts at head.pos, and sets exhausted when stepping forward brings it back to head. The matcher then needs one local for the bytes instead of four.

A smaller step would be a local function inside matchTrie that does the crossing and updates the captured variables. It would remove the duplicated lines, but the four variables would stay in the matcher's scope and null would still be the end marker. Splitting the scan and select branches into separate functions is worse, because each would need to hand back both a next step and the updated position.

The class costs one allocation for each call that has a head segment. The local function would also box the variables it modifies, so it is no cheaper in that respect. An empty buffer still returns from the head line before the reader is created. I accept the single small object in exchange for keeping the ring state together, though if this turns out to be a hot path, it is worth measuring.

With the reader in place, the scan becomes a bounded loop. A node with a negative scanOrSelect holds -scanOrSelect bytes starting at childStart, so scanLimit is childStart - scanOrSelect, and trie[scanLimit] is the next step. This is the same position that the present code reaches as nextScanIdx when scanComplete is true. The scanComplete flag and its separate break are no longer needed.

The order of the checks inside the scan matters. The present code leaves through break@navigate only if the ring wraps while scan bytes remain. If the last scan byte is also the last byte of the buffer, it still takes the next step. Testing exhausted before each read, and not after it, keeps that distinction: the loop ends after the final byte without asking whether another one exists. The first test in a scan can never succeed, because the check above the branches has already handled that case.

Take a trie of -2, -1, 97, 98, 0, which describes the single option "ab", and a buffer holding only "a". Today 97 matches, nextScanIdx is 3 while the scan ends at 4, the ring wraps, and break@navigate runs. With the reader, scanLimit is 4, the read at index 2 returns 97 and sets exhausted, and the test at index 3 leaves through the same label. The function's own comment promises -2 for this case with failFast, and both forms take the path that leads there.

Now split "ab" over two segments with one byte each. Today the first match moves to the second segment, the second match wraps to head and sets segment to null, and scanComplete picks trie[4], which is 0. With the reader, the first read moves to the second segment, the second read returns 98 and sets exhausted, and the loop has finished, so trie[4] again gives 0. Since 0 is not negative, it is returned as the option index.

The select branch needs less care. It reads one byte, looks for it among the scanOrSelect choices, and returns result if choiceIdx reaches selectLimit. With a node of 2, -1, 97, 98, 0, 1 and the byte 98, the match is at index 3 and the next step is trie[5], which is 1, under both forms. With the byte 99, the search stops at selectLimit, which is 4, and result is still -1. Turning the search into a plain loop condition puts the lookup of the next step after it, without nesting.

One internal order does change. The present code crosses to the next segment only after a byte has matched, while the reader crosses as soon as it has returned the last byte of a segment. On a mismatch the function returns result straight away, so the extra step has no effect on the outcome. It only follows next and reads fields. The existing comment says that the segments form a ring, so next should be set there as well.

The mask to 0..255 moves into read(), along with the comment that explains it. Each branch currently applies it separately, and forgetting it in one would break matching for bytes of 0x80 and above, because they would turn negative and never equal the trie value. Both branches now get the same unsigned value. nextStep can also become a val assigned from the if expression, so the placeholder 0, which happens to be a valid option index, goes away.

A test should pin down the boundaries more than the ordinary matches. It should cover a scan that ends exactly at the last byte, a scan that runs out one byte early with and without failFast, and a mismatch on the last byte of a segment. It should also cover a select whose byte is the last one in the buffer and leads to a further node, and an option with a byte above 0x7f. Each of these should run once with a single segment and once with the bytes split over several, since the results have to agree.

@@ -48,6 +48,35 @@
     }
 }
 
+/** Reads every byte of the segment ring that starts at [head] once, in order. */
+private class SegmentRingReader(private val head: QrReaderViewModelImpl) {
+    private var segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /** True once every byte of the ring has been read. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value. Call this only while [exhausted] is false. */
+    fun read(): Int {
+        // Masked to 0..255 to compare with the unsigned byte values stored in the trie.
+        val b = data[pos++].toInt() and 0xff
+        if (pos == limit) nextSegment()
+        return b
+    }
+
+    private fun nextSegment() {
+        segment = segment.next!!
+        data = segment.data
+        pos = segment.pos
+        limit = segment.limit
+        // The segments form a ring, so returning to [head] means every byte has been read.
+        if (segment === head) exhausted = true
+    }
+}
+
 /**
  * Walks the trie of [options] over the bytes of this buffer and returns the matched index,
  * the last prefix index seen, or -1. With [failFast], -2 is returned when the bytes run out
@@ -57,12 +86,9 @@
     // An empty buffer cannot decide any option.
     val head = this.head ?: return if (failFast) -2 else -1
 
-    var buffer = head.data
-    var bufIdx = head.pos
-    var bufLimit = head.limit
+    val bytes = SegmentRingReader(head)
     val trie = options.trie()
 
-    var segment: QrReaderViewModelImpl? = head
     var trieIdx = 0
     var result = -1
 
@@ -74,59 +100,25 @@
         val childStart = trieIdx + 2
         val prefixIndex = trie[trieIdx + 1]
         if (prefixIndex != -1) result = prefixIndex
-        if (segment == null) break
+        if (bytes.exhausted) break
 
-        var nextStep = 0
-        if (scanOrSelect < 0) {
+        val nextStep = if (scanOrSelect < 0) {
             // Negative: -scanOrSelect bytes that must all match in order.
-            var scanIdx = childStart
-            while (true) {
-                // Masked to 0..255 to compare with the unsigned byte values stored in the trie.
-                val b = buffer[bufIdx++].toInt() and 0xff
-                val nextScanIdx = scanIdx + 1
-                if (b != trie[scanIdx]) return result
-                val scanComplete = nextScanIdx == -scanOrSelect + childStart
-                if (bufIdx == bufLimit) {
-                    segment = segment!!.next!!
-                    bufIdx = segment.pos
-                    buffer = segment.data
-                    bufLimit = segment.limit
-                    // The segments form a ring, so returning to [head] means every byte has been
-                    // read.
-                    if (segment === head) {
-                        // Bytes ran out in the middle of a scan, so no option is decided.
-                        if (!scanComplete) break@navigate
-                        segment = null
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trie[nextScanIdx]
-                    break
-                }
-                scanIdx = nextScanIdx
+            val scanLimit = childStart - scanOrSelect
+            for (scanIdx in childStart until scanLimit) {
+                // Bytes ran out in the middle of a scan, so no option is decided.
+                if (bytes.exhausted) break@navigate
+                if (bytes.read() != trie[scanIdx]) return result
             }
+            trie[scanLimit]
         } else {
             // Non-negative: the number of single-byte choices, followed by their next steps.
-            val b = buffer[bufIdx++].toInt() and 0xff
+            val b = bytes.read()
             val selectLimit = childStart + scanOrSelect
             var choiceIdx = childStart
-            while (true) {
-                if (choiceIdx == selectLimit) return result
-                if (b == trie[choiceIdx]) {
-                    nextStep = trie[choiceIdx + scanOrSelect]
-                    if (bufIdx == bufLimit) {
-                        segment = segment!!.next!!
-                        bufIdx = segment.pos
-                        buffer = segment.data
-                        bufLimit = segment.limit
-                        if (segment === head) {
-                            segment = null
-                        }
-                    }
-                    break
-                }
-                choiceIdx++
-            }
+            while (choiceIdx < selectLimit && trie[choiceIdx] != b) choiceIdx++
+            if (choiceIdx == selectLimit) return result
+            trie[choiceIdx + scanOrSelect]
         }
         if (nextStep >= 0) return nextStep
         trieIdx = -nextStep
